The four item reports in the Feign client (bsgfx, twyzx, zbfhx, kjyzx) each declare their own copy of the same request, differing only in a path prefix. Declare that request once, so its parameter and path pattern cannot drift apart. Existing method names, arguments, return types and requested URLs must stay as they are. It is acceptable for a failed call to be reported under the shared declaration.

The four methods bsgfxCheckResultWord, twyzxCheckResultWord, zbfhxCheckResultWord and kjyzxCheckResultWord are one remote call written out four times. Each has a RequestMapping whose path is an item code followed by "-check-result-word", each takes the same optional id request parameter, and each returns a raw List. If the shared part of the path or the id parameter ever changes, four declarations have to be altered in step, and a missed one only shows up at runtime as a failed request.

I want a single mapped method, checkResultWordByItem, with the path "/{item}-check-result-word", an item path variable and the same optional id. The four existing methods become default methods that pass their item code and the id on to it. Feign does not build a request template for default methods on a client interface; it runs their bodies against the proxy, so they need no mapping or parameter annotations of their own. Pulling the path suffix into a string constant would be a smaller step, but it would leave four mappings and four copies of the id parameter. Dropping the four names in favour of the general method would be shorter still, but it would break callers and push the item codes out to them as loose strings.

Take bsgfxCheckResultWord("12"). At present it requests "/bsgfx-check-result-word" with id=12 under the client's base path. Afterwards it calls checkResultWordByItem("bsgfx", "12"), the template expands to "/bsgfx-check-result-word", and id=12 goes along as before. With kjyzxCheckResultWord(null), the path is "/kjyzx-check-result-word" in both forms, and since id is null, Feign leaves the parameter out both times. The item codes are plain lowercase letters, so URL encoding of the path variable does not alter them. Neither form states an HTTP method, so Feign's default applies to both.

Some things do shift. The method that performs the request is now checkResultWordByItem, so the method key in a Feign exception names it instead of, say, twyzxCheckResultWord, and any settings or circuit breaker rules keyed by the old method names would need to follow. The interface also gains one abstract method, so a class that implements it, such as a fallback or a hand-written stub, would have to provide it. A controller that implements the interface to inherit its mappings would lose the four explicit ones. I expect no such class exists, but that still has to be checked. Default methods on a proxy also depend on the Feign version suiting the Java runtime, which is worth confirming when the client is first started.

A test should build the client against a stub HTTP server or a mock Feign client and call all four methods, once with an id and once with null. It should pin down the exact path and query string of each request, because a mistyped item code still compiles and is now the one thing that distinguishes the four methods.

@@ -10,6 +10,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,32 +28,47 @@
      *
      * @return
      */
-    @RequestMapping(value = "/bsgfx-check-result-word")
-    List bsgfxCheckResultWord(@RequestParam(value = "id", required = false) String id);
+    default List bsgfxCheckResultWord(String id) {
+        return checkResultWordByItem("bsgfx", id);
+    }
 
     /**
      * twyzx检查结果，生成word
      *
      * @return
      */
-    @RequestMapping(value = "/twyzx-check-result-word")
-    List twyzxCheckResultWord(@RequestParam(value = "id", required = false) String id);
+    default List twyzxCheckResultWord(String id) {
+        return checkResultWordByItem("twyzx", id);
+    }
 
     /**
      * zbfhx检查结果，生成word
      *
      * @return
      */
-    @RequestMapping(value = "/zbfhx-check-result-word")
-    List zbfhxCheckResultWord(@RequestParam(value = "id", required = false) String id);
+    default List zbfhxCheckResultWord(String id) {
+        return checkResultWordByItem("zbfhx", id);
+    }
 
     /**
      * kjyzx检查结果，生成word
      *
      * @return
      */
-    @RequestMapping(value = "/kjyzx-check-result-word")
-    List kjyzxCheckResultWord(@RequestParam(value = "id", required = false) String id);
+    default List kjyzxCheckResultWord(String id) {
+        return checkResultWordByItem("kjyzx", id);
+    }
+
+    /**
+     * 按检查项获取检查结果，生成word
+     *
+     * @param item 检查项代码，即请求路径的前缀
+     * @param id
+     * @return
+     */
+    @RequestMapping(value = "/{item}-check-result-word")
+    List checkResultWordByItem(@PathVariable(value = "item") String item,
+                               @RequestParam(value = "id", required = false) String id);
 
     /**
      * 获取bsgfx检查结果
